When a file upload for an event post fails, the follow-up bookkeeping is written out by hand in several places in the uploader. The post is marked failed unless it is at 5, saved, taken out of the working list once nothing is outstanding, and announced. The copies are long, and some branch on a status only to do the same thing either way. A future change to the failure rules could easily reach one copy and miss another. Please have each of these steps stated once, with no change in statuses, saved data, notifications or their order.

The uploader reacts to a failed file in two situations. One is before the file is queued: the temp file cannot be created, the copy fails, or the copy comes out empty. The other is after the upload, when `onFileUploadDone` gets a result that is not a success. Both lead to the same rules for the post, and those rules are currently spelled out each time they are needed.

In `uploadFile` the three early failures carry the same block, line for line. It looks the post up by pid, and if one is found it calls `markItemFailed`, `notifyPostStatus` and `notifyPostChanged`. After that the method returns. Nothing in the block depends on which of the three failures happened, so three copies add length and no information.

The second group is the bookkeeping on the post. Both the failure branch of `onFileUploadDone` and `markItemFailed` turn a null tid into 0, set the post to 3 unless it is at 5, build the "latest" key, write the post through `EventPostDao`, and then drop the post from `eventPosts` once `hasReadyItem` says nothing is outstanding. The success branch repeats two pieces of this: the tid and key steps before its own write, and the removal with its announcement when the post is already at 3.

There is also a misleading detail. After the removal, both failure paths test whether the post is at 5 and then call `notifyPostStatus(post)` in either arm. A reader stops to look for the difference and there is none. Collapsing the two arms into one call is safe, because the condition only reads the post's local value.

I split the work along the steps the code already has. `persistPost` resolves the tid, builds the key and writes the post. `markPostFailed` holds the rule about 5 and uses `persistPost`. `removeIfSettled` drops the post and announces it when no item is outstanding. `failUpload` is the block the three early failures share. Each is small, and its name says which rule it owns.

The obvious alternative is to let the failure branch of `onFileUploadDone` call `markItemFailed` and be done. I don't do that, because the two paths are not identical. The callback rewrites the item's data with the serialized `fileData` before the post is saved, and it deletes the temp copy between the save and the removal from the list. `markItemFailed` also looks the post up again and tolerates a null item. Routing one through the other would shift the order of those steps or need a flag to describe the differences.

For the same reason I don't merge `markPostFailed` and `removeIfSettled` into one helper. A single call would put the temp file deletion either before the save or after the announcement. That probably makes no practical difference, but a tidy-up should not have to argue the point. With two helpers, the callback still saves, then deletes the temp file, then settles the list. It also lets the success branch use the second helper by itself.

Take a post at local 2 with tid 42 and two items, both at 2. The first file fails in the callback. Under the present lines the item goes to 3, the post goes to 3 and is written under the key for tid 42. The second item is still at 2, so the post stays listed. Under the new lines `markPostFailed` makes the same transition and the same write, and `removeIfSettled` finds the outstanding item and does nothing.

Now the second file of that post succeeds. Its item goes to 0 and the post is written again, through the inline key today and through `persistPost` afterwards. The post is at 3, so the check on that value passes. No item is left at 2, so the post is removed and announced once. I keep the check for 3 in the success branch and do not fold it into `removeIfSettled`, because the failure paths settle posts at 5 as well and must not be filtered by it.

The second example is a post at 5 with one item at 2, where `createTempFile` throws. `copyfile` is still null, so the early failure path runs. `markItemFailed` sets the item to 3, leaves the post at 5 without writing it, removes it from the list and announces it. Control then returns to the calling block, which announces the status a second time and calls `notifyPostChanged`. With `failUpload` the sequence is the same: two status announcements and one changed notification.

That double announcement looks a bit redundant, and it would be easy to tidy away here. I leave it. When another item is still outstanding, `markItemFailed` announces nothing, and the second call is then the only one that reports the failure. Whether a listener minds hearing it twice is a separate question and would be a change in behaviour.

Locking needs a little care. `onFileUploadDone` and `markItemFailed` both do the post bookkeeping inside `synchronized (lock)`, and the helpers are called from within those blocks, so the list is still changed under the monitor. The helpers take no lock themselves, and the comments on `markPostFailed` and `removeIfSettled` say the caller holds it. `failUpload` does its lookup outside any lock of its own, just as the three blocks do in their own lines, and `markItemFailed` still takes the lock for its part.

The null cases stay as they are. A post with a null local still counts as not being at 5, so it goes to 3. A null tid still becomes 0 for the key. An unknown pid in an early failure still does nothing before the return. Reading the tid slightly later, after the item is set to 3, matters only if the getter had side effects, which is very unlikely for a plain data class. The new methods are all private, and `EventUploadTask` drives the uploader through static methods such as `accessUploadFiles`, so callers have nothing to adapt.

A test should pin the outcome of each path and not the helpers. For each early failure it should check the item at 3, the post at 3 and saved, and the notifications in order. It should check that a post at 5 keeps its status and is not written. For the callback, a post with two outstanding files should stay listed after the first failure and leave after the second result, whether that result is a success or a failure. The save should also come before the temp file disappears, since keeping that order is the reason for two helpers.

@@ -549,12 +549,7 @@
                 e.printStackTrace();
             }
             if (copyfile == null) {
-                EventPost post = findPostByPid(fileData.getPid());
-                if (post != null) {
-                    markItemFailed(fileData);
-                    notifyPostStatus(post);
-                    notifyPostChanged(post);
-                }
+                failUpload(fileData);
                 return;
             }
 
@@ -583,12 +578,7 @@
             }
 
             if (!copySucc) {
-                EventPost post = findPostByPid(fileData.getPid());
-                if (post != null) {
-                    markItemFailed(fileData);
-                    notifyPostStatus(post);
-                    notifyPostChanged(post);
-                }
+                failUpload(fileData);
                 return;
             }
 
@@ -602,12 +592,7 @@
                     ration = (float) file.length() / (float) copyfile.length();
                 }
             } else {
-                EventPost post = findPostByPid(fileData.getPid());
-                if (post != null) {
-                    markItemFailed(fileData);
-                    notifyPostStatus(post);
-                    notifyPostChanged(post);
-                }
+                failUpload(fileData);
                 return;
             }
 
@@ -926,26 +911,14 @@
                     item.setData(data);
                     item.setLocal(0);
 
-                    long tid = 0;
-                    if (post.getTid() != null) {
-                        tid = post.getTid();
-                    }
-                    int p = EventMgr.createPostKey("latest", tid);
-                    EventPostDao.Instance().updatePost(p, post);
+                    persistPost(post);
 
                     // A post already at 3 leaves the list once no item is still at 2, and its
                     // final status is then announced.
                     if (post.getLocal() == 3) {
-                        if (!hasReadyItem(post)) {
-                            eventPosts.remove(post);
-                            notifyPostStatus(post);
-                        }
+                        removeIfSettled(post);
                     }
                 } else {
-                    long tid = 0;
-                    if (post.getTid() != null) {
-                        tid = post.getTid();
-                    }
                     // On failure, the item goes to 3 and keeps its serialized LocalFileData as
                     // data. The post goes to 3 unless it is at 5.
                     item.setLocal(3);
@@ -955,25 +928,14 @@
 
                     }
 
-                    if (post.getLocal() == null || post.getLocal() != 5) {
-                        post.setLocal(3);
-                        int p = EventMgr.createPostKey("latest", tid);
-                        EventPostDao.Instance().updatePost(p, post);
-                    }
+                    markPostFailed(post);
 
                     File tmp = new File(fileData.getUploadTempPath());
                     tmp.delete();
 
                     // The post leaves the working list only after its last outstanding item (local
                     // 2) has reported back.
-                    if (!hasReadyItem(post)) {
-                        eventPosts.remove(post);
-                        if (post.getLocal() != null && post.getLocal() == 5) {
-                            notifyPostStatus(post);
-                        } else {
-                            notifyPostStatus(post);
-                        }
-                    }
+                    removeIfSettled(post);
                 }
             } else {
                 // For an unknown pid, only the temp copy is deleted.
@@ -984,6 +946,53 @@
         // Posted after the lock is released, so the next upload round starts from the handler
         // thread.
         handler.post(new EventUploadKickoff(this));
+    }
+
+    /**
+     * Handles a file that could not be prepared for upload: marks its item failed, then announces
+     * the post. Does nothing when the post is not in the working list.
+     */
+    private void failUpload(LocalFileData fileData) {
+        EventPost post = findPostByPid(fileData.getPid());
+        if (post != null) {
+            markItemFailed(fileData);
+            notifyPostStatus(post);
+            notifyPostChanged(post);
+        }
+    }
+
+    /**
+     * Writes the post to the database under its "latest" key. A null tid is treated as 0.
+     */
+    private void persistPost(EventPost post) {
+        long tid = 0;
+        if (post.getTid() != null) {
+            tid = post.getTid();
+        }
+        int p = EventMgr.createPostKey("latest", tid);
+        EventPostDao.Instance().updatePost(p, post);
+    }
+
+    /**
+     * Moves a post with a failed item to 3 and persists it. A post at 5 keeps its status and is
+     * not written. The caller holds lock.
+     */
+    private void markPostFailed(EventPost post) {
+        if (post.getLocal() == null || post.getLocal() != 5) {
+            post.setLocal(3);
+            persistPost(post);
+        }
+    }
+
+    /**
+     * Takes the post out of the working list and announces its status, unless an item is still
+     * outstanding (local 2). The caller holds lock.
+     */
+    private void removeIfSettled(EventPost post) {
+        if (!hasReadyItem(post)) {
+            eventPosts.remove(post);
+            notifyPostStatus(post);
+        }
     }
 
     private void notifyProgress(LocalFileData fileData,
@@ -1015,26 +1024,11 @@
         synchronized (lock) {
             EventPost post = findPostByPid(fileData.getPid());
             if (post != null) {
-                long tid = 0;
-                if (post.getTid() != null) {
-                    tid = post.getTid();
-                }
                 EventPostItem item = getPostItem(post, fileData.getItemIndex());
                 if (item != null) {
                     item.setLocal(3);
-                    if (post.getLocal() == null || post.getLocal() != 5) {
-                        post.setLocal(3);
-                        int p = EventMgr.createPostKey("latest", tid);
-                        EventPostDao.Instance().updatePost(p, post);
-                    }
-                    if (!hasReadyItem(post)) {
-                        eventPosts.remove(post);
-                        if (post.getLocal() != null && post.getLocal() == 5) {
-                            notifyPostStatus(post);
-                        } else {
-                            notifyPostStatus(post);
-                        }
-                    }
+                    markPostFailed(post);
+                    removeIfSettled(post);
                 }
             }
         }
